The banner carousel breaks on data it should cope with. An empty message list makes SetData fail while it builds the edge copies, and a null entry fails while the images load. A tap on the leading copy of the last image (pager position 0) before the jump back can ask for a message at index -1. A tap on the trailing copy is silently dropped. A message without an image link is still sent to the image loader.

Wanted: an empty list hides the banner. Null entries are skipped. Taps on either copy report the message whose image is shown. Missing links leave the default image.

Today SetData stores the caller's list and builds one ImageView per message. It then adds a copy of the last image at the front and a copy of the first at the back. Both copies come from mlist.get(mlist.size() - 1) and mlist.get(0), and nothing checks first that the list has an entry. With an empty list the loop adds nothing and mlist.get(-1) throws. That happens after addView(view, 0) has already put an empty pager into the layout. The home fragment calls SetData with lists it builds itself, probably from a server response, so an empty banner list is an ordinary case, not a programming error. A null list fails even earlier, on mlist.size(). A null element fails on getImgurl() inside the loop.

The click handling has its own gap. Each page's listener reads currentPosition, not the position of the page that was tapped, and computes msgs.get(currentPosition - 1). The guard only compares currentPosition - 1 < msgs.size(). It never checks the lower bound. Suppose there are three messages A, B and C, so imglist holds C, A, B, C, A at positions 0 to 4. A swipe backwards from position 1 selects position 0, and onPageSelected sets currentPosition to 0. The jump to position 3 waits until the scroll state is idle. A tap during that window gives 0 - 1 = -1, which passes the guard, and msgs.get(-1) throws. At the other end, position 4 gives 3, which fails 3 < 3, so a tap on the trailing copy of A does nothing, even though the user sees A. Because the listener reads currentPosition, a tap during any animation can also be credited to whatever page the pager last selected rather than the one under the finger.

My plan for SetData is to stop any running loop first, then build a filtered list that keeps only the non-null messages in their original order. That list becomes msgs, and the image loop and both edge copies use msgs instead of mlist. Each index then means the same message in msgs and in imglist, which the click mapping depends on. If the filtered list is empty, the view sets itself GONE and returns before it inflates anything. Otherwise it sets itself VISIBLE, so a banner that was hidden by an earlier empty call appears again when data arrives.

I prefer hiding to throwing an IllegalArgumentException with a clearer message. A clearer exception would still crash the home screen over a missing banner, and nothing here needs the caller to recover. Skipping null entries rather than rejecting the whole list follows the same reasoning: one bad entry should not cost the other images. Copying into a new list also means msgs no longer aliases the caller's list. That is acceptable, because imglist was never rebuilt when the caller's list changed. Clicks that read a later-mutated list could already point at a message whose image was never shown.

For the clicks I need one mapping from pager position to real position. onPageSelected already has it inline: position 0 becomes imglist.size() - 2, the last position becomes 1, and anything else stays. I move that into a small private helper and call it from both places, so the dots and the clicks cannot drift apart. The Chinese comments on those two branches move with it. The existing example comment in onPageSelected, about position 0 mapping to index 3 and position 4 to index 1 with three messages, stays true.

In instantiateItem I capture the page's own position in a final local, because the anonymous listener needs a final value. The listener maps that position through the helper and checks both bounds, realPosition >= 1 and realPosition - 1 < msgs.size(), before it calls onImageClick with the message and the real position. In the example, a tap on position 0 now reports C with position 3, and a tap on position 4 reports A with position 1. A tap on position 2 still reports B with position 2, the same as today when the pager is at rest. I keep the two debug println lines as they are. They still print msgs.size() and currentPosition, which is harmless.

Callers will notice the change in the position argument. For taps on real pages at rest it equals what they get today. For the edge copies it is now 3 or 1 in the example, where before it was a crash or no call at all. I think that is the right value, because it is the position the pager lands on a moment later. A caller that uses it as a one-based index into its own list gets the message it would expect.

Keeping both bounds in the check still matters when the data changes. If SetData is later called with an empty list, msgs becomes empty while the old imglist and pager stay in place but hidden. Any listener still attached then fails realPosition - 1 < 0 and does nothing, instead of indexing an empty list. A hidden view cannot be tapped anyway, but the check costs nothing.

The handler loop needs the same care. Message 0 increments currentPosition and, when imglist is not null, calls viewPager.setCurrentItem and reschedules. After an empty SetData, imglist still refers to the previous images. If the fragment calls StartPlayer, probably from its lifecycle, the loop would keep paging a hidden pager. So I extend the condition to also require viewPager != null and a non-empty msgs. With no data the loop runs once, does nothing, and ends without sending message 1. The comment I put there says so. The StopPlayer call at the top of SetData covers the other direction: a loop scheduled for an earlier data set does not fire while the new pager is being set up. StartPlayer restarts it at the end as before.

For image links, getImageView currently hands any string to BitmapUtils.display, including null or blank ones. What the loader does with those is not something I want the carousel to depend on. It is cheaper and clearer to return the inflated ImageView untouched when the link is null or only whitespace, so it keeps whatever default the img_view layout gives it. The message still gets its page and its dot and can still be clicked. Only the download is skipped.

There are a few edge cases to keep in mind. A list of one message gives imglist A, A, A with one dot. The helper maps 0 to 1 and 2 to 1, so clicks and the dot stay correct. A list made only of nulls is treated exactly like an empty list. A list like A, null, B behaves as if the caller had passed A, B: two dots, four pages around them, and clicks reporting A at 1 and B at 2. Today the same list throws a NullPointerException on index 1. An empty list after a non-empty one hides the banner and stops the loop. A non-empty list after that shows it again.

A test should pin down several things. SetData with an empty list and with a null list leaves the view GONE and throws nothing. A list with a null in the middle produces msgs.size() + 2 pages and msgs.size() dots. Calling the click listener of the page at position 0 delivers the last message with position msgs.size(). The page at the last position delivers the first message with position 1. A message with a null or blank link still gets an ImageView.

I leave alone the repeated addView when SetData runs twice with data, and the odd removeMessages(0, time) in StopPlayer. Neither is about these failures, and changing them would go beyond what this task asks.

@@ -66,22 +66,41 @@
 	}
 
 	public void SetData(List<PlayerMsg> mlist, ImageViewListener listener) {
-		msgs = mlist;
+		// A loop left running by an earlier call must not keep advancing while new data is set.
+		StopPlayer();
+		// Null entries give neither an image nor a click target, so they are left out up front;
+		// every index below then means the same message in msgs and in imglist.
+		List<PlayerMsg> valid = new ArrayList<PlayerMsg>();
+		if (mlist != null) {
+			for (int i = 0; i < mlist.size(); i++) {
+				if (mlist.get(i) != null) {
+					valid.add(mlist.get(i));
+				}
+			}
+		}
+		msgs = valid;
 		imageViewListener = listener;
+		// The edge copies need at least one real image. With nothing to show, the banner is
+		// hidden instead of failing on the first and last entries.
+		if (valid.isEmpty()) {
+			setVisibility(GONE);
+			return;
+		}
+		setVisibility(VISIBLE);
 		imglist = new ArrayList<ImageView>();
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.pager_item, null);
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		indicator = (LinearLayout) view.findViewById(R.id.indicator);
 		addView(view, 0);
-		for (int i = 0; i < mlist.size(); i++) {
-			imglist.add(getImageView(mlist.get(i).getImgurl(), getContext()));
+		for (int i = 0; i < msgs.size(); i++) {
+			imglist.add(getImageView(msgs.get(i).getImgurl(), getContext()));
 		}
 		// Example with messages A, B, C: imglist becomes C, A, B, C, A, at positions 0 to 4.
 		imglist.add(0,//在图片集最前面添加最后一张图片
-				getImageView(mlist.get(mlist.size() - 1).getImgurl(),
+				getImageView(msgs.get(msgs.size() - 1).getImgurl(),
 						getContext()));
-		imglist.add(getImageView(mlist.get(0).getImgurl(), getContext()));//在图片集最后面添加第一张图片
+		imglist.add(getImageView(msgs.get(0).getImgurl(), getContext()));//在图片集最后面添加第一张图片
 
 		MyAdapter adapter = new MyAdapter();
 		viewPager.setAdapter(adapter);
@@ -146,9 +165,27 @@
 		// Images are cached by BitmapUtils in a "shbanber" folder on external storage.
 		String cacheDirectory = Environment.getExternalStorageDirectory()
 				+ "/shbanber";
+		// Without a link there is nothing to load; the view keeps whatever the img_view layout
+		// shows by default instead of handing a missing address to BitmapUtils.
+		if (imgurl == null || imgurl.trim().length() == 0) {
+			return imageView;
+		}
 		BitmapUtils bit=new BitmapUtils(context, cacheDirectory);
 		bit.display(imageView, imgurl);
 		return imageView;
+	}
+
+	/*
+	 * Maps a pager position to the position of the real page it shows: the leading copy to the
+	 * last real page, the trailing copy to the first, and every other position to itself.
+	 */
+	private int toRealPosition(int position) {
+		if (position == 0) {
+			return imglist.size() - 2;//显示倒数第二张图片
+		} else if (position == imglist.size() - 1) {
+			return 1;//显示第二张图片
+		}
+		return position;
 	}
 
 	class MyAdapter extends PagerAdapter {
@@ -173,6 +210,9 @@
 			// The adapter reuses the ImageViews built in SetData rather than creating new ones,
 			// adding and removing them as pages scroll.
 			imageView = imglist.get(position);
+			// Each page remembers its own pager position, so a tap goes to the image that was
+			// touched even while currentPosition still follows a running animation.
+			final int pagePosition = position;
 			if (imageViewListener != null) {
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -181,14 +221,16 @@
 						System.out.println("-------msgs内内内-----" + msgs.size());
 
 						System.out.println("-------currentPosition内内内-----" + currentPosition);
-						// Maps the pager position to a msgs index. With 3 messages, position 4
-						// (the trailing copy) gives 3, which is not less than 3, so that click is
-						// ignored.
-						if (currentPosition - 1 < msgs.size()) {
+						// Maps the page to the real page it shows, as onPageSelected does. With 3
+						// messages, position 0 (the copy of C) reports C at 3 and position 4 (the
+						// copy of A) reports A at 1. Both bounds are checked, so a tap can never
+						// ask msgs for an index it does not hold.
+						int realPosition = toRealPosition(pagePosition);
+						if (realPosition >= 1 && realPosition - 1 < msgs.size()) {
 
 							imageViewListener.onImageClick(
-									msgs.get(currentPosition - 1),
-									currentPosition);
+									msgs.get(realPosition - 1),
+									realPosition);
 						}
 					}
 				});
@@ -210,12 +252,8 @@
 	public void onPageSelected(int position) {
 		// With 3 messages (size 5), position 0 maps to index 3 (real C) and position 4 maps to
 		// index 1 (real A).
-		index = position;
-		if (position == 0) {
-			index = imglist.size() - 2;//显示倒数第二张图片
-		} else if (position == imglist.size() - 1) {
-			index = 1;//显示第二张图片
-		}
+		// Edge copies map to their real pages the same way a tap on them does.
+		index = toRealPosition(position);
 		for (int i = 0; i < imglist.size() - 2; i++) {
 			ImageView imageView = (ImageView) indicator.getChildAt(i);
 			// Dot i stands for pager position i + 1.
@@ -256,7 +294,10 @@
 			if (msg.what == 0) {
 				currentPosition++;
 				// 根据本地图片集合长度的不同来使相应的图片显示出来
-				if (imglist != null) {
+				// Only a banner that SetData filled with at least one message has pages to move;
+				// after an empty list it stays hidden and the loop ends here.
+				if (imglist != null && viewPager != null && msgs != null
+						&& !msgs.isEmpty()) {
 					// Past the last page, the position wraps to 0.
 					if (currentPosition >= imglist.size()) {
 						currentPosition = 0;
